Code that depends on whether someone is signed in can only read the public loggedIn field of SessionManager at a moment of its choosing. Nothing tells it when that value changes, so a screen or background job has to poll or can go stale after a sign-in or logout. Let other parts of the app register to be told when the session goes from logged out to logged in or back, and unregister again. Logouts that set the fields directly and then clear the token must be reported too, without changing those callers. Existing behaviour stays the same.

SessionManager exposes its state as two public fields, loggedIn and userInfo, and offers no way to learn that either has moved. setUserInfo computes loggedIn from the profile and its token, and the result simply sits there until somebody reads it. Any code that wants to react to a sign-in or a logout must ask at the right time, and there is nothing in the class to tell it when that is.

The awkward part is that the state has more than one writer. Besides setUserInfo, LogoutCallback and UserInfoServiceImpl both set userInfo to null and loggedIn to false on the shared instance and then call applyAccessToken with an empty string. A notification placed only in setUserInfo would therefore miss those logouts, which are probably the ones listeners care about most.

What the paths share is applyAccessToken. setUserInfo calls it for every non-null profile, and the direct writers call it after they have finished with the fields. So I report from the end of that method, after both token branches. By then loggedIn holds its final value and the header handling is done, which means a listener that fires a request on sign-in runs after the token has been applied. The one path that skips applyAccessToken is setUserInfo with a null profile, since that deliberately leaves the headers alone. It gets an else branch that reports directly, and the comment above the condition now says so.

I considered adding a logout method and moving the callers onto it. That would be tidier in the long run, but it helps only once every writer has moved, and the fields would remain public anyway. Making the fields private behind setters would break the code that assigns them today. Hooking the shared call needs nothing from existing callers.

applyAccessToken can run without the login state moving, for instance when a profile is stored again, so calling it cannot by itself mean that something changed. I keep the last value reported and compare loggedIn with it. On a fresh instance that value is false, the same as loggedIn. Take setUserInfo with a profile whose token is "abc": today loggedIn becomes true and nobody hears of it; with the change each listener gets one call with true. Storing that profile a second time leaves loggedIn true and produces no call. setUserInfo(null) then sets loggedIn to false, silently today, and with the change listeners get one call with false. A profile with an empty token on a fresh instance keeps loggedIn false, so listeners hear nothing.

One consequence is that switching straight from one signed-in profile to another is not reported, because loggedIn stays true throughout. That fits what is being asked for, a change of login state and not of profile. Likewise, a write to loggedIn that is not followed by applyAccessToken goes unnoticed until the next call that reports, so I state that expectation beside the new method for future writers.

Listeners live in a CopyOnWriteArrayList, so one may unregister itself from inside its own callback without disturbing the iteration. addIfAbsent keeps a double registration from producing double calls. The comparison and the update of the remembered value happen under a lock, so two threads cannot both report the same change, while the callbacks run outside it so that a slow listener does not hold others up. They run on the thread that changed the state, which a listener touching views has to take into account. Registration does not replay the current state; loggedIn is already there to be read. With nobody registered, the loop has nothing to do and existing callers see no difference.

Tests should pin down the single true call on sign-in, silence on a repeated sign-in, and a false call for setUserInfo(null). The most important case is the direct logout sequence: fields cleared by hand, then applyAccessToken with an empty string, giving exactly one false call. A further case should check that a removed listener stays quiet.

@@ -16,12 +16,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
     public static volatile SessionManager instance;
 
     public boolean loggedIn;
     public UserInfo userInfo;
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    // The loggedIn value that was last reported to the listeners.
+    private boolean reportedLoggedIn;
+
+    public interface LoginStateListener {
+        // Runs on the thread that changed the state, after any change to the accessToken header.
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -40,7 +51,8 @@
         // or "" gives loggedIn false.
         loggedIn = userInfo != null && (!TextUtils.isEmpty(userInfo.getAccessToken()));
 
-        // A null profile clears userInfo and loggedIn but leaves the headers as they are.
+        // A null profile clears userInfo and loggedIn but leaves the headers as they are, so the
+        // else branch has to report the change itself.
         if (this.userInfo != null) {
             // Any enableGesture value other than 1 stores 0 under userinfo_gesture_state. A value
             // of 1 leaves the stored state unchanged.
@@ -48,6 +60,8 @@
                 MmkvStore.putInt("userinfo_gesture_state", 0);
 
             applyAccessToken(this.userInfo.getAccessToken());
+        } else {
+            reportLoginState();
         }
     }
 
@@ -77,6 +91,34 @@
                 }
             }
         }
+        reportLoginState();
+    }
+
+    // The current state is not replayed to a new listener; read loggedIn for that.
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    // Tells the listeners about loggedIn if it differs from the last reported value. Code that
+    // writes loggedIn directly must call applyAccessToken afterwards for the change to be seen.
+    private void reportLoginState() {
+        boolean current;
+        synchronized (loginStateListeners) {
+            current = loggedIn;
+            if (current == reportedLoggedIn) {
+                return;
+            }
+            reportedLoggedIn = current;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(current);
+        }
     }
 
 }
